The page-handling code in the Parse location loader is harder to follow than it needs to be. Each row is built by looking up the same object four or more times, and the secondary and tertiary fields are each read twice. The progress figure is computed through boxed floats. The next-page cutoff uses a hard-coded index that only works because the page size is 1000. The logic should read cleanly and stay in step with the page limit. Behaviour must not change.

Inside getAllLocations, each fetched page is processed in three steps. First the progress is computed by wrapping count and mCount in new Float objects, dividing them, and casting 100 times the quotient to int. Then an indexed loop calls parseObjects.get(i) for every field. The secondary and tertiary columns each call getString twice, once for the null check and once for the value. Finally, when len equals mLimit, the next page is anchored on parseObjects.get(999). That hard-coded 999 is correct only while mLimit stays at 1000. If the limit changed, the index would silently point at the wrong row or go out of bounds. The repeated lookups hide the simple shape of the loop: skip objects with no primary, and turn every other object into one row.

I want a for-each loop over the ParseObjects. The mapping from one object to its ContentValues should live in a small private method, and a tiny helper should turn a null string into an empty one. The loop body is then just the primary check and a guarded add. The progress line becomes a single float division. The anchor becomes parseObjects.get(len - 1), which is the last row of whatever full page came back. I keep the recursion and the outer catch-and-rethrow exactly as they are. Turning the recursion into a loop would be a bigger change than this cleanup calls for, and the rethrow is what stops doInForeground from truncating the table after a failed page.

Some behaviour has to stay identical. The try/catch still surrounds only the building and adding of one row, so an exception there still drops just that row. Because the add is the last thing inside the try, a half-built row is never added. The empty-string default for secondary and tertiary is unchanged. Each field is now read once instead of twice, but reading it twice always returned the same value, so the row is the same. For the progress value, (float) count / mCount is the same float division as Float f / Float c. When mCount is zero, the result is still NaN or infinity, and the cast behaves as it did before. The comment that mentions index 999 no longer fits and has to be reworded. The comment about the empty-string default moves onto the new mapping method.

Here is an example. With mCount at 2500, the first full page gives count 1000 and mCurrent 40, both before and after the change. The second page gives 2000 and 80. A final page of 500 rows gives 2500 and 100, and the recursion stops because 500 is not equal to mLimit. On each full page, the old code anchors on get(999) and the new code on get(len - 1), which is get(999) when len is 1000. Both produce the same whereLessThan cutoff. Now take an object whose secondary is null and whose tertiary is "Bay 3". The old code stores "" and "Bay 3", and so does the new code.

A test should feed pages of exactly mLimit rows followed by a short page and check three things: the createdAt cutoff comes from the last row of each full page, objects with no primary are skipped, and null secondary or tertiary values become empty strings. The only caller constructs the loader and calls doInForeground, and nothing it depends on changes.

@@ -98,30 +98,16 @@
             Log.i(TAG, "inside count" + len);
 
             //update progress percentage
-            Float f = new Float(count);
-            Float c = new Float(mCount);
             // For example, 2000 fetched of 2500 counted gives 0.8, so mCurrent becomes 80.
-            Float px = f / c;
-            mCurrent = (int) (100 * px);
+            mCurrent = (int) (100 * ((float) count / mCount));
 
-
-
-            for (int i = 0; i < parseObjects.size(); i++) {
+            for (ParseObject parseObject : parseObjects) {
 
                 //skip locations without a primary
-                if (parseObjects.get(i).get("primary") != null) {
-                    ContentValues tmp = new ContentValues();
+                if (parseObject.get("primary") != null) {
                     // A failure while building one row drops only that row, and the loop goes on.
                     try {
-
-                        tmp.put("p_object_id", parseObjects.get(i).getObjectId());
-                        tmp.put("primary_loc", parseObjects.get(i).getString("primary"));
-                        // A missing secondary or tertiary is stored as an empty string, not null.
-                        tmp.put("secondary_loc", (parseObjects.get(i).getString("secondary") == null) ? "" : parseObjects.get(i).getString("secondary"));
-                        tmp.put("tertiary_loc", (parseObjects.get(i).getString("tertiary") == null) ? "" : parseObjects.get(i).getString("tertiary"));
-
-
-                        mContentValues.add(tmp);
+                        mContentValues.add(toContentValues(parseObject));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,9 +118,9 @@
             // A full page means more may follow. A shorter or empty page ends the recursion.
             if (len == mLimit) {
 
-                // Index 999 is the last row of a full page. Because pages are newest first, the
+                // The last row of a full page is its oldest. Because pages are newest first, the
                 // next fetch gets only rows created strictly before it.
-                query.whereLessThan("createdAt", parseObjects.get(999).getCreatedAt());
+                query.whereLessThan("createdAt", parseObjects.get(len - 1).getCreatedAt());
 
                 count = getAllLocations(query, count);
 
@@ -153,4 +139,21 @@
         return count;
     }
 
+    /**
+     * Builds one locations row from a Parse object. A missing secondary or tertiary is stored as
+     * an empty string, not null.
+     */
+    private ContentValues toContentValues(ParseObject parseObject) {
+        ContentValues tmp = new ContentValues();
+        tmp.put("p_object_id", parseObject.getObjectId());
+        tmp.put("primary_loc", parseObject.getString("primary"));
+        tmp.put("secondary_loc", emptyIfNull(parseObject.getString("secondary")));
+        tmp.put("tertiary_loc", emptyIfNull(parseObject.getString("tertiary")));
+        return tmp;
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
